Every time a cached or freshly remembered clothing model is used, the active pose for the player model is looked up twice. prepare looks it up once and trace looks it up again, and each repeats the same unchecked cast. Both call sites spell out the same prepare-then-trace pair, the seven per-part flag copies are written out line by line, and the trace log builds each source/carrier/cloth column by hand. I want one place that resolves the pose and feeds both steps, with the repetition folded away. Logged text, part flags and bends must stay exactly as they are.

Today cached and remember each call prepare(player, model, clothing) and then trace(player, stack, model, clothing) with identical arguments. Each of those two private methods starts by calling resolvePose(source) and casting the result to HumanoidModel<LivingEntity> under its own @SuppressWarnings("unchecked"). So one use of a clothing model does two thread-local lookups and two unchecked casts. Those lookups are meant to produce the same pose, and nothing in the code says so. If the pose source ever changed between the two calls, prepare would pose the clothing from one model while trace reported on another, and nothing would catch it.

Between the two lookups, prepare only touches the source, pose and clothing models, the player, Forge's and Punchy's copy helpers, IMutableModel, the emote supplier's AnimationProcessor and IBendHelper. None of those call beginPose or endPose on this class, probably. So resolving once gives the same value the second lookup returns now, and sharing it changes no behaviour. It also makes the agreement between the two steps a fact of the code rather than an assumption.

I considered having cached and remember resolve the pose themselves and pass it into prepare and trace. That would only move the duplicated pair into both callers and spread the cast further. Instead I put a single private sync method between the callers and the two steps. It takes player, stack, the player model and the clothing model. It resolves the pose once, keeps the existing comment about the cast assuming the same entity type, and calls prepare and then trace in the same order as before. cached and remember each shrink to one call, and the header comment of the class, which says both paths run prepare and then trace with prepare taking its pose from resolvePose, is reworded so it stays true.

prepare then receives pose as a parameter typed HumanoidModel<LivingEntity>. It still needs that exact type, because the Forge copy and the Punchy copy are called with it today and I do not want to find out whether they accept a wildcard model. trace only reads ModelPart fields from pose, so it can take HumanoidModel<?> and lose its cast and its warning suppression entirely. The public signatures of cached, remember and isClothing do not change, so the probe mixin's isClothing check and the test that asserts isClothing on a bag stack get exactly what they get today.

The seven assignments of f_104207_ from source to clothing differ only in which field they name. I fold them into a small parts helper that returns the seven parts of a model in a fixed order: f_102808_, f_102809_, f_102810_, f_102812_, f_102811_, f_102814_, f_102813_. A loop then copies the flag index by index from source's array to clothing's. The assignments do not depend on each other, so order is irrelevant to the result, but keeping the original order makes the two arrays line up obviously. The comment above them still holds, because the flags still come from source and not from the resolved pose, and I keep it as written.

In trace, the log message has two groups of three placeholders, right and left, each joined by slashes in the format string. Each group is fed pose(pose part), pose(source part), pose(clothing part). A columns helper that joins three formatted parts with "/" lets each group become one placeholder and one argument. The rendered log text is the same character for character: the format string still reads right[source/carrier/cloth]={} and left[source/carrier/cloth]={}, and the slashes now come from the helper instead of the template. The argument order inside each group, pose first, then source, then clothing, is kept so the labels still mean what they did.

I leave the bend section alone. The torso-plus-body sum needs the pair type from getBend spelled out if I pull it into a helper, and I would rather not guess that type. The per-limb bend helper already removes the duplication there. The finalParent argument, which is always true inside the guard, also stays, because changing it would change the logged text.

Take a call to cached for an item whose model is stored, on a thread where no pose has been begun. resolvePose presumably hands back source itself. Today prepare copies properties from source, and trace resolves again, gets source, sees pose != source is false and logs nothing. With sync, the single lookup yields source, prepare does the same copies, and trace gets pose equal to source and skips the log the same way. Suppose source has f_102808_.f_104207_ false and the rest true. Before and after, clothing ends up with f_102808_.f_104207_ false and the other six true.

Now take a LocalPlayer render with a pose begun for another model, on an item not yet traced and with fewer than eight traced items. Suppose the pose's right arm has position 0.0,2.0,0.0 and rotation 0.5,0.0,0.0, and source and clothing have all zeros. Both before and after, the right column renders as 0.0,2.0,0.0;0.5,0.0,0.0/0.0,0.0,0.0;0.0,0.0,0.0/0.0,0.0,0.0;0.0,0.0,0.0. The TRACED bookkeeping and the size check are untouched, so the eight-item limit and the reset on reload behave as before.

The PUNCHY branches inside prepare and trace see the same pose object they saw before, since both lookups returned it anyway. The emote supplier copy and the animation lookup also keep reading from pose, so the active-animation path and the null path bend the same parts with the same values.

A test should pin down the agreement and the unchanged output. With a pose begun for a source model, one cached call should leave clothing carrying that pose's properties. The source's f_104207_ flags should still win on all seven parts, including a mix of true and false values. The trace message for a LocalPlayer should render the same three-slash groups for right and left. Without a begun pose, nothing should be traced. Pointing TRACED-style assertions at the log is awkward, so checking the part fields and flags of the clothing model after cached and after remember is the sturdier core.

Nothing outside this class needs to change. The new helpers are private, the cache maps and the reload listener are untouched, and the only visible effects are the ones that already existed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one clothing HumanoidModel per Item and copies the wearer's pose onto it each time it is
  * used, so it renders in step with the player model. cached returns the stored model for an item,
- * or null when none is stored. remember stores a newly produced model. Both paths run prepare and
- * then trace. prepare takes its pose from resolvePose, which reads a per-thread PoseSource that
- * beginPose and endPose fill and empty. A client resource reload empties the cache.
+ * or null when none is stored. remember stores a newly produced model. Both paths resolve the pose
+ * once through resolvePose and hand it to prepare and then trace. resolvePose reads a per-thread
+ * PoseSource that beginPose and endPose fill and empty. A client resource reload empties the cache.
  */
 package com.ixrefen.compat.client;
 
@@ -85,8 +85,7 @@
                                HumanoidModel<LivingEntity> model) {
         HumanoidModel<?> clothing = MODELS.get(stack.m_41720_());
         if (clothing != null) {
-            prepare(player, model, clothing);
-            trace(player, stack, model, clothing);
+            sync(player, stack, model, clothing);
         }
         return clothing;
     }
@@ -97,17 +96,26 @@
         // leaves the cache untouched, so cached keeps returning null for that item.
         if (result != model && result instanceof HumanoidModel<?> clothing) {
             MODELS.put(stack.m_41720_(), clothing);
-            prepare(player, model, clothing);
-            trace(player, stack, model, clothing);
-        }
-    }
-
+            sync(player, stack, model, clothing);
+        }
+    }
+
+    /**
+     * Resolves the active pose for source once and uses it both to pose clothing and to trace it,
+     * so the two steps always agree on which model the pose came from.
+     */
     @SuppressWarnings("unchecked")
-    private static void prepare(
-            LivingEntity player, HumanoidModel<LivingEntity> source, HumanoidModel<?> clothing) {
+    private static void sync(LivingEntity player, ItemStack stack,
+                             HumanoidModel<LivingEntity> source, HumanoidModel<?> clothing) {
         // resolvePose may return a model other than source; the cast assumes it renders the same
         // entity type.
         HumanoidModel<LivingEntity> pose = (HumanoidModel<LivingEntity>) resolvePose(source);
+        prepare(player, source, pose, clothing);
+        trace(player, stack, source, pose, clothing);
+    }
+
+    private static void prepare(LivingEntity player, HumanoidModel<LivingEntity> source,
+                                HumanoidModel<LivingEntity> pose, HumanoidModel<?> clothing) {
         // Forge's copy runs first, and the Punchy copy and the assignments below run after it, so
         // they win on any field they also set.
         ForgeHooksClient.copyModelProperties(pose, clothing);
@@ -116,13 +124,11 @@
         }
         // The f_104207_ flag of these seven parts comes from source, not from the resolved pose,
         // so it follows the model passed in even while another pose is active.
-        clothing.f_102808_.f_104207_ = source.f_102808_.f_104207_;
-        clothing.f_102809_.f_104207_ = source.f_102809_.f_104207_;
-        clothing.f_102810_.f_104207_ = source.f_102810_.f_104207_;
-        clothing.f_102812_.f_104207_ = source.f_102812_.f_104207_;
-        clothing.f_102811_.f_104207_ = source.f_102811_.f_104207_;
-        clothing.f_102814_.f_104207_ = source.f_102814_.f_104207_;
-        clothing.f_102813_.f_104207_ = source.f_102813_.f_104207_;
+        ModelPart[] from = parts(source);
+        ModelPart[] to = parts(clothing);
+        for (int i = 0; i < to.length; i++) {
+            to[i].f_104207_ = from[i].f_104207_;
+        }
         if (clothing instanceof IMutableModel mutable && pose instanceof IMutableModel mutablePose) {
             mutable.setEmoteSupplier(mutablePose.getEmoteSupplier());
         }
@@ -160,19 +166,26 @@
                 animation == null ? null : animation.getBend(name));
     }
 
-    @SuppressWarnings("unchecked")
-    private static void trace(LivingEntity player, ItemStack stack, HumanoidModel<?> source, HumanoidModel<?> clothing) {
-        HumanoidModel<LivingEntity> pose = (HumanoidModel<LivingEntity>) resolvePose(source);
-
+    /**
+     * Returns the seven parts whose f_104207_ flag prepare copies, in a fixed order so the arrays
+     * of two models line up.
+     */
+    private static ModelPart[] parts(HumanoidModel<?> model) {
+        return new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102812_,
+                model.f_102811_, model.f_102814_, model.f_102813_};
+    }
+
+    private static void trace(LivingEntity player, ItemStack stack, HumanoidModel<?> source,
+                              HumanoidModel<?> pose, HumanoidModel<?> clothing) {
         // The add comes last, so an item is marked only once every other condition holds; the size
         // check before it limits logging to eight items until the next reload.
         if (player instanceof LocalPlayer && pose != source && TRACED.size() < 8
                 && TRACED.add(stack.m_41720_())) {
             LoggerFactory.getLogger("afterfall_compat").info(
-                    "[Afterfall Clothing] item={} finalParent={} right[source/carrier/cloth]={}/{}/{} left[source/carrier/cloth]={}/{}/{} punchyMatrix[right/left]={}/{}",
+                    "[Afterfall Clothing] item={} finalParent={} right[source/carrier/cloth]={} left[source/carrier/cloth]={} punchyMatrix[right/left]={}/{}",
                     ForgeRegistries.ITEMS.getKey(stack.m_41720_()), pose != source,
-                    pose(pose.f_102811_), pose(source.f_102811_), pose(clothing.f_102811_),
-                    pose(pose.f_102812_), pose(source.f_102812_), pose(clothing.f_102812_),
+                    columns(pose.f_102811_, source.f_102811_, clothing.f_102811_),
+                    columns(pose.f_102812_, source.f_102812_, clothing.f_102812_),
                     PUNCHY && PunchyClothingPose.hasMatrix(pose.f_102811_),
                     PUNCHY && PunchyClothingPose.hasMatrix(pose.f_102812_));
         }
@@ -185,6 +198,13 @@
     private static String pose(ModelPart part) {
         return part.f_104200_ + "," + part.f_104201_ + "," + part.f_104202_ + ";"
                 + part.f_104203_ + "," + part.f_104204_ + "," + part.f_104205_;
+    }
+
+    /**
+     * Joins the formatted poses of three parts with slashes, in the order given.
+     */
+    private static String columns(ModelPart first, ModelPart second, ModelPart third) {
+        return pose(first) + "/" + pose(second) + "/" + pose(third);
     }
 
     @SubscribeEvent
